The shared login object gives no sign of whether it has been filled from the login table. Loading returns nothing and silently does nothing when the table is empty, so blank values can mean that nobody has loaded yet, that no login is stored, or that the stored row holds blanks. Callers should learn from the load itself whether a row was found, with either way of loading, and should also be able to ask the object later whether it has ever been filled from the table. Loaded values and existing calls must keep working as they do.

Loading runs a query on the login table and copies the columns into the fields only when the cursor has at least one row. Both forms of initLoginDetails are void, so a caller gets the same silence whether nine fields were just filled or none were touched. The comment at the top of the class says that the getters return stored values only after loading has run, yet the object offers no way to check that this has happened.

The blank values do not settle the question. Take an empty table and a fresh instance: under the present lines initLoginDetails(db) skips the block, closes the cursor, and leaves id and isTabletConversion at 0. Now take a table whose row has is_tablet_conversion 0: afterwards isTabletConversion is 0 as well. ProfileData hands the result of getIsTabletConversion() straight on, so a 0 read there may be a stored setting or simply the default of an int field. Testing some field for blankness would be guesswork, since it relies on one column never being blank in a real row.

There are two separate questions here, and I want to answer both. The first is whether this particular load found a row, which belongs to the call, so both overloads should return a boolean. The second is whether the object holds values from the table at all, which code far from the load may want to ask, so the instance needs to remember it and expose it through isLoaded(). For the empty table above, the new load returns false and isLoaded() stays false; for the row with is_tablet_conversion 0 both are true, although the int is 0 in each case.

The two answers can differ, and that is deliberate. The existing comment says that with no rows every field keeps its previous value. If an instance was filled once and a later load meets an empty table, the old values are still in it, so calling it unloaded would be wrong. That second load returns false while isLoaded() remains true. Resetting the state on an empty result would only make sense if the fields were blanked too, and that would change what getters give today.

The position of the assignment matters. getColumnIndexOrThrow throws on a missing column, so the state must be set after the last column is read; otherwise a fresh instance that got only half its values would claim to be loaded. An instance that was filled earlier and then fails on a reload still says true, which is accurate in the sense that it has been filled once. The exception still reaches the caller as it does now, and I leave that handling alone.

Threads are the other reason to set it last. The instance is shared, and the load probably runs on a different thread from some readers. The ordinary fields are not volatile, so a plain boolean could be seen as true before the values are. Making it volatile and writing it after them means that a reader who sees true also sees what the first load stored. It does not make a later reload atomic, and I do not want to suggest that it does.

Moving from void to boolean is compatible in source for callers that ignore the result. The onboarding data source calls login.initLoginDetails() as a plain statement, and that still compiles. The form without arguments has to hold the result while it closes the database and then return it, which keeps the order of open, load and close. clearLogin() needs no work: it swaps in a new blank instance, whose state starts as false. A reference kept from before the swap still says true, in line with the existing advice to fetch the instance again.

Tests should pin down an empty table on a fresh instance, a single row with zero values, and a filled instance reloaded from an emptied table, checking the returned value and the remembered state separately. One more should drop a column and confirm that a fresh instance still reports itself as not loaded after the exception. A check that the instance obtained after clearLogin() starts unloaded completes the set.

@@ -4,7 +4,8 @@
  * field, so racing first calls still end up with a single object. initLoginDetails() must run
  * before the getters return stored values; until then the ints are 0 and the string getters return
  * empty strings. clearLogin() swaps in a new blank instance, so callers must fetch getInstance()
- * again rather than keep an old reference.
+ * again rather than keep an old reference. isLoaded() tells whether the instance has been filled
+ * from the table, which blank values alone do not show.
  */
 package com.norvenex.models;
 
@@ -23,6 +24,12 @@
     private String terminalName;
     private String portalUserName;
     private String portalUrl;
+
+    /**
+     * Set only after every column of a row has been read. Volatile so a thread that sees true also
+     * sees the values stored before it.
+     */
+    private volatile boolean loaded;
 
     /**
      * Volatile so a thread that sees a non-null value also sees the fully constructed object,
@@ -44,17 +51,26 @@
     /**
      * Opens the database through DatabaseManager, loads the row, then closes it; callers that
      * already hold an open database should use the overload instead.
+     *
+     * @return true if this call found a row and loaded it, false if the login table is empty
      */
-    public void initLoginDetails() {
-        initLoginDetails(DatabaseManager.getInstance().openDatabase());
+    public boolean initLoginDetails() {
+        boolean found = initLoginDetails(DatabaseManager.getInstance().openDatabase());
         DatabaseManager.getInstance().closeDatabase();
+        return found;
     }
 
-    public void initLoginDetails(SQLiteDatabase db) {
+    /**
+     * Loads the row through a database that is already open, and leaves that database open.
+     *
+     * @return true if this call found a row and loaded it, false if the login table is empty
+     */
+    public boolean initLoginDetails(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT * FROM login", null);
+        boolean found = c.getCount() > 0;
         // With no rows every field keeps its previous value; with several rows only the first is
         // read. A missing column makes getColumnIndexOrThrow throw.
-        if (c.getCount() > 0) {
+        if (found) {
             c.moveToFirst();
             this.id = c.getInt(c.getColumnIndexOrThrow("id"));
             this.appKey = c.getString(c.getColumnIndexOrThrow("app_key"));
@@ -65,8 +81,20 @@
             this.terminalName = c.getString(c.getColumnIndexOrThrow("terminal_name"));
             this.locationId = c.getString(c.getColumnIndexOrThrow("location_id"));
             this.isTabletConversion = c.getInt(c.getColumnIndexOrThrow("is_tablet_conversion"));
+            // Must stay last: a missing column above must not mark a fresh instance as loaded.
+            this.loaded = true;
         }
         c.close();
+        return found;
+    }
+
+    /**
+     * Tells whether this instance has ever been filled from the login table. A later load that
+     * finds no row leaves this true, because the earlier values are kept as well. The setters do
+     * not affect it.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public int getId() {
